The record reader spells out the same low-level steps by hand for almost every field: compare a tag or size, throw, advance, read a length, copy, advance again. The byte layout is buried in offset arithmetic, and one forgotten advance would misread everything after it. Three of the reading steps are also named for things they do not store; the one called readStyleNames fills version and copyright. Make the layout readable from the code, with the shared steps written once and the names matching the fields. Accepted input, stored values, exceptions and the returned offset must stay the same.

The parser walks a byte array with one shared offset, and the order of calls in parse is the record layout. That only helps a reader if each call says what it consumes. Today it does not: each method mixes the facts of the format, meaning which tag, which size and which field, with the mechanics of moving through the array.

The mechanics come in two forms. The first compares a big-endian number of 2 or 4 bytes with a fixed value, throws ManagedException on a mismatch, and otherwise moves past it. It is written out ten times: seven tags (0x47, 26, 0x1C, 0x48, 0x31, 0x1E and 44) and three fixed sizes (4, 4 and 2). The second reads a 4-byte length, moves by 4, copies that many bytes and moves by the length. It is written out six times, once per string.

Nothing is wrong in any of these copies as they stand. The weakness is that each one has to be checked separately. They are not even in the same order: readFamilyNames stores the string and then advances by the length, while readStyleNames and readNameStrings advance first. The result is the same, but a reader has to prove that each time. A missing advance in a future field would not fail where the mistake is; it would surface at a later tag check or as a bad string.

The names add to this. readStyleNames sets the version and the copyright, and the style is read by another method altogether. readNameStrings sets the trademark and the manufacturer. readFamilyNames sets the name and the subfamily. Since parse is where someone compares the code with the bytes, names that point at other fields are a real obstacle there.

I want two private helpers. expectValue takes a width and an expected number, does the comparison, throws or advances by that same width. readSizedBytes reads the length, copies the bytes, moves past both and returns the copy. Each field reader then comes down to the facts of the format: a tag, perhaps a size, and a setter. The three misleading methods become readVersionAndCopyright, readTrademarkAndManufacturer and readNameAndSubfamily. They are private, so the renaming stays inside the class.

I considered separate helpers for tags and for sizes. They would differ only in the width, which would bring back a small copy of the very thing I am removing. With the width as an argument, the amount compared and the amount advanced cannot drift apart. The cost is that a call such as expectValue(4, 4L) needs a glance at the parameter order, so the helper's comment states it.

I also considered a table of tags, encodings and setters driven by a loop. It would suit a format where every field has one shape, but this one does not. The version string has no tag check in its reader, the manufacturer is preceded by two bytes that are skipped unchecked, the block with tag 44 discards its payload, and the bold flag is a comparison that never throws. A table would need an exception for each of these, and plain calls in order are easier to hold against the bytes.

Take the name and subfamily with the offset at 40. The bytes are 00 1C, then 00 00 00 05, then the five ASCII bytes of "Serif", then 00 48, 00 00 00 08 and eight bytes of Unicode text for "Bold". Under the present lines the offset goes 40, 42, 46, 51, then 53, 57, 65, and the record gets "Serif" and "Bold". Under the new lines expectValue moves 40 to 42, readSizedBytes moves 42 to 51, and the second pair moves 51 to 53 and 53 to 65. The values and the final offset match.

For a failing input, take the weight with its tag at offset 80 but 00 1D in place of 00 1E. The present code compares 29 with 0x1E, which is 30, and throws with the offset still at 80. expectValue(2, 0x1E) makes the same comparison and throws before advancing. If the tag is right and the size reads 2 instead of 4, both forms throw with the offset at 82. The exception type and the expression that builds its message carry over unchanged into the helper.

Zero lengths deserve a thought. A string with length 0 leads to a copy of zero bytes and an advance of zero in both forms, and the setter is still called with whatever the decoder returns for that array. A length with its top bit set becomes a negative int through the same cast as today and goes to copyBytes exactly as before. I am not adding a check there, because that would change what bad input produces, and this work is meant to leave results alone.

The two unchecked bytes before the manufacturer stay unchecked. It is tempting to make them look like every other tag, but nothing in the code says which value belongs there, and a guess could reject records that parse today. The explicit advance by 2 therefore remains in that reader, and the method comment already explains it. The same goes for the two payload bytes of the block with tag 44, which are still stepped over and not stored.

One ordering detail shifts slightly. With readSizedBytes called inside the argument of getString, the encoding is fetched before the bytes are copied, where today it is fetched afterwards. That matters only if getAscii or getUnicode has a side effect or fails, which is unlikely for plain accessors. Similarly, the name and subfamily now advance the offset before their setters run. The setters receive only the string, and parse assigns the offset afresh on each call, so this should not be observable.

The weight and style readers keep their final 4-byte read as it is. A third helper for a plain integer would serve just those two and the length read, and the two remaining lines are already clear. The bold flag also stays, since it compares without rejecting. The class comment needs one extra sentence naming the two helpers and saying they move the offset, because anyone adding a field must know not to advance a second time. From outside, ChainReader builds the parser from its data and sets its position to what parse returns, so the constructor, the signature of parse and the returned offset all have to hold.

A test should build a complete record and pin down all six strings, the style, the weight, the bold flag and the returned offset, ideally starting at a nonzero offset so that an absolute position slipping in would show. It should then corrupt each of the seven tags and three sizes in turn and expect ManagedException every time. One more case should put arbitrary values in the two bytes before the manufacturer and expect success, so that nobody later tightens that spot by accident.

@@ -2,6 +2,7 @@
  * Reads one tagged record from a byte array into a NameRecord and returns the offset just past it.
  * parse calls fixed readers in a set order, and each one advances the shared offset field. Most
  * readers check a 2-byte big-endian tag, read a 4-byte length or size, and then read the value.
+ * expectValue and readSizedBytes do those shared steps and move the offset themselves.
  * Strings are decoded as ASCII or Unicode, depending on the field. A wrong tag throws
  * ManagedException, so the call order in parse must match the byte layout of the record. After the
  * bold flag, 6-byte items are skipped until isRecordType43 matches.
@@ -24,9 +25,9 @@
         this.record = record;
         this.offset = offset;
 
-        readStyleNames();
-        readNameStrings();
-        readFamilyNames();
+        readVersionAndCopyright();
+        readTrademarkAndManufacturer();
+        readNameAndSubfamily();
         readStyle();
         readWeight();
         readVersionBlock();
@@ -50,15 +51,8 @@
      * them. The block is always 8 bytes.
      */
     private void readVersionBlock() {
-        if (ByteReader.readBigEndian(data, offset, 2) != 44L) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
-
-        if (ByteReader.readBigEndian(data, offset, 4) != 2L) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 4;
+        expectValue(2, 44L);
+        expectValue(4, 2L);
 
         // Skip the two data bytes.
         offset += 2;
@@ -68,65 +62,30 @@
      * Reads two tagged, length-prefixed strings: tag 0x1C gives the ASCII name and tag 0x48 gives
      * the Unicode subfamily.
      */
-    private void readFamilyNames() {
-        if (ByteReader.readBigEndian(data, offset, 2) != (long) 0x1C) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
+    private void readNameAndSubfamily() {
+        expectValue(2, 0x1C);
+        record.setName(EncodingProvider.getAscii().getString(readSizedBytes()));
 
-        int len = (int) ByteReader.readBigEndian(data, offset, 4);
-        offset += 4;
-        byte[] bytes = BinaryReadUtils.copyBytes(data, offset, len);
-        record.setName(EncodingProvider.getAscii().getString(bytes));
-        offset += len;
-
-        if (ByteReader.readBigEndian(data, offset, 2) != (long) 0x48) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
-
-        int len2 = (int) ByteReader.readBigEndian(data, offset, 4);
-        offset += 4;
-        byte[] bytes2 = BinaryReadUtils.copyBytes(data, offset, len2);
-        record.setSubfamily(EncodingProvider.getUnicode().getString(bytes2));
-        offset += len2;
+        expectValue(2, 0x48);
+        record.setSubfamily(EncodingProvider.getUnicode().getString(readSizedBytes()));
     }
 
     /**
      * Tag 0x1E and a fixed size of 4 come before a 4-byte big-endian weight; 10 bytes in total.
      */
     private void readWeight() {
-        if (ByteReader.readBigEndian(data, offset, 2) != (long) 0x1E) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
-
-        if (ByteReader.readBigEndian(data, offset, 4) != 4L) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 4;
+        expectValue(2, 0x1E);
+        expectValue(4, 4L);
 
         record.setWeight((int) ByteReader.readBigEndian(data, offset, 4));
         offset += 4;
     }
 
-    private void readStyleNames() {
-        int len = (int) ByteReader.readBigEndian(data, offset, 4);
-        offset += 4;
-        byte[] bytes = BinaryReadUtils.copyBytes(data, offset, len);
-        offset += len;
-        record.setVersion(EncodingProvider.getAscii().getString(bytes));
+    private void readVersionAndCopyright() {
+        record.setVersion(EncodingProvider.getAscii().getString(readSizedBytes()));
 
-        if (ByteReader.readBigEndian(data, offset, 2) != (long) 0x47) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
-
-        int len2 = (int) ByteReader.readBigEndian(data, offset, 4);
-        offset += 4;
-        byte[] bytes2 = BinaryReadUtils.copyBytes(data, offset, len2);
-        offset += len2;
-        record.setCopyright(EncodingProvider.getUnicode().getString(bytes2));
+        expectValue(2, 0x47);
+        record.setCopyright(EncodingProvider.getUnicode().getString(readSizedBytes()));
     }
 
     /**
@@ -134,15 +93,8 @@
      * as a payload offset.
      */
     private void readStyle() {
-        if (ByteReader.readBigEndian(data, offset, 2) != (long) 0x31) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
-
-        if (ByteReader.readBigEndian(data, offset, 4) != 4L) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 4;
+        expectValue(2, 0x31);
+        expectValue(4, 4L);
 
         record.setStyle((int) ByteReader.readBigEndian(data, offset, 4));
         offset += 4;
@@ -156,24 +108,12 @@
      * Tag 26 comes before the ASCII trademark. The next 2 bytes are skipped unchecked before the
      * manufacturer's length and Unicode bytes.
      */
-    private void readNameStrings() {
-        if (ByteReader.readBigEndian(data, offset, 2) != 26L) {
-            throw new ManagedException(ByteUtil.decode(new byte[]{}));
-        }
-        offset += 2;
-
-        int len = (int) ByteReader.readBigEndian(data, offset, 4);
-        offset += 4;
-        byte[] bytes = BinaryReadUtils.copyBytes(data, offset, len);
-        offset += len;
-        record.setTrademark(EncodingProvider.getAscii().getString(bytes));
+    private void readTrademarkAndManufacturer() {
+        expectValue(2, 26L);
+        record.setTrademark(EncodingProvider.getAscii().getString(readSizedBytes()));
 
         offset += 2;
-        int len2 = (int) ByteReader.readBigEndian(data, offset, 4);
-        offset += 4;
-        byte[] bytes2 = BinaryReadUtils.copyBytes(data, offset, len2);
-        offset += len2;
-        record.setManufacturer(EncodingProvider.getUnicode().getString(bytes2));
+        record.setManufacturer(EncodingProvider.getUnicode().getString(readSizedBytes()));
     }
 
     /**
@@ -183,4 +123,26 @@
         record.setBold(ByteReader.readBigEndian(data, offset, 2) == 33L);
         offset += 6;
     }
+
+    /**
+     * Checks that the big-endian number of the given width in bytes equals expected, then steps
+     * past it. Used for both 2-byte tags and 4-byte fixed sizes.
+     */
+    private void expectValue(int width, long expected) {
+        if (ByteReader.readBigEndian(data, offset, width) != expected) {
+            throw new ManagedException(ByteUtil.decode(new byte[]{}));
+        }
+        offset += width;
+    }
+
+    /**
+     * Reads a 4-byte big-endian length and that many bytes after it, and steps past both.
+     */
+    private byte[] readSizedBytes() {
+        int len = (int) ByteReader.readBigEndian(data, offset, 4);
+        offset += 4;
+        byte[] bytes = BinaryReadUtils.copyBytes(data, offset, len);
+        offset += len;
+        return bytes;
+    }
 }
